On the courseware search screen, the confirm button returns only ticked entries that are in the list at that moment. Anyone who ticks something, then searches another keyword or taps the clear icon, silently loses the earlier pick.

Ticks should survive both, and confirming should return every ticked courseware from all searches, each once. The confirm button should show how many are ticked, as its label plus a number in brackets, and its plain label when none are. Clearing the keyword should list the ticked entries for review and unticking, with load-more off, instead of an empty list.

The loss comes from what the confirm case passes on. It calls getSelsectedList with adapter.cslist and adapter.isSelected, and that method walks cslist and picks the coursewares whose id is mapped to true. The map may remember a tick for much longer, but an id alone is not enough to return a Courseware. Once the object is no longer in cslist, its tick has no effect on the result.

Two places take objects out of that list. In the success callback, the branch for page 0 calls adapter.setList with the new matches. The clear icon calls adapter.setList with a new empty ArrayList. Neither looks at what was ticked first. Later pages go through addList and only extend the list, so picks spread over several pages of one keyword are already safe. The gap lies between keywords.

Suppose a first keyword gives ids 11, 12 and 13, and the user ticks 12. A second keyword gives 21 and 22, and the user ticks 22 and confirms. Under the present lines the loop sees only 21 and 22, so the result holds 22 alone. If the user taps the clear icon and confirms after ticking 12, the loop has nothing to walk and the result is an empty list, still sent with RESULT_OK. Nothing on the screen hints at this.

I keep the ticked objects themselves in a map from id to Courseware, called keptlist. It holds only entries from lists that have left the screen. A helper, collectTicked, copies that map and merges in the list on screen: a ticked entry is put in, an unticked one is taken out. In the example, the page 0 branch stores 12 before the list changes, and confirming gives 12 and 22. After the clear icon, confirming gives 12.

The obvious alternative is to update one map directly in the item click handler, adding or dropping the courseware on each tap. I decide against it for two reasons. It would create a second record of what is ticked next to isSelected, and the two could drift if the adapter ever changes a flag itself, which still has to be checked. It would also order the result by tapping rather than by list position.

That order matters to whoever receives the result. Today getSelsectedList follows cslist, so ticking 13 and then 11 within one search gives 11, 13. Because collectTicked walks the list on screen only when asked, and keptlist stays untouched until a list is replaced, the new lines also give 11, 13. Across searches, the entries of earlier lists come first, then those of the current one. A LinkedHashMap is what keeps that sequence, which a plain HashMap would not promise.

Unticking has to work for entries from an earlier search as well. If 12 is kept and a later keyword finds it again, its flag in isSelected is probably still true, so it appears ticked. When the user taps it, the flag becomes false and the merge removes id 12 from the copy. That removal is why the helper needs its else branch; merely adding ticked entries would make an old pick impossible to withdraw. If 12 comes back still ticked, put replaces the value with the fresher object and leaves its position alone.

Keeping picks that are off screen brings a new risk: the user may confirm something long forgotten. A count on the confirm button makes the hidden part noticeable. I read the button's label once in find, so the wording stays with the layout, and append the number in brackets when it is above zero. With two ticks the button reads as its label followed by (2), and with none it goes back to the bare label.

A number tells the user that something is there, but not what. The clear icon is the natural place to show it, since with no keyword there are no matches to display and the present code just shows nothing. So that case now stores the ticks and gives the adapter a list built from them. The entries can be unticked there with the same tap as anywhere else. With nothing ticked, the list is empty as it is today.

That review list needs load-more switched off. Pulling up would otherwise probably fetch a further page of the old keyword and append it below the ticked entries, which would be confusing. I call setPullLoadEnable(false) in the clear case. A new search has to turn it back on; I expect the editor action does so already, since a finished search also leaves it off, but I will confirm that.

A response that is still under way when the icon is tapped can yet arrive and replace or extend the review list. No picks are lost by that: the page 0 branch collects before it calls setList, and an appended page is merged by id. I leave that timing as it is, because cancelling requests would be a separate concern and the outcome of confirming stays correct.

One small difference follows from keying by id. If the server repeats a courseware on two pages, the present loop adds it once per occurrence in cslist, so a ticked 12 that occurs twice is returned twice. With the map it comes back once, and the count agrees with what is sent. I consider that right for a selection, and it also saves walking the whole isSelected map for every courseware. The helper accepts a null cslist too, just as the click handler's own check does.

The posting screen starts this activity with an ordinary Intent, and that needs no change. The extra is still called searchList, still holds an ArrayList of Courseware cast to Serializable, and still travels with RESULT_OK. What the caller will notice is that the list can now contain entries from more than one keyword. The loose new ArrayList expression in the confirm case has no effect, so it goes while that case is being rewritten, and the class comment has to describe the new result.

A test should pin down the two-keyword case with 12 and 22 returned in that order, and the single search with 13 ticked before 11 still returning 11, 13. It should also tick 12, clear, and find 12 in the list with the count at 1, then untick it and see the plain label and an empty result. A last case should withdraw 12 after a second keyword finds it again, since that exercises the removal from the kept entries.

@@ -4,8 +4,9 @@
  * keyword, resets the page index and calls loadData. Pulling up for more increments the page index
  * and calls loadData again. loadData's callback replaces the adapter list for page 0 and appends
  * for later pages, and rolls the page index back on failure. Tick state lives in the adapter's
- * isSelected map keyed by courseware id. The confirm button filters the adapter list through that
- * map and returns the result with RESULT_OK.
+ * isSelected map keyed by courseware id. Ticked entries are kept when a new search or the clear
+ * icon replaces the list, and the clear icon lists them for review. The confirm button shows how
+ * many are ticked and returns all of them, from every search, with RESULT_OK.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -84,6 +86,16 @@
 	 * started the search even if the field was edited since.
 	 */
 	private String search = "";
+	/**
+	 * Ticked coursewares of lists that have since been replaced, keyed by courseware id. Ticks in
+	 * the list on screen are merged in by collectTicked and only stored here when that list is
+	 * about to be replaced.
+	 */
+	private Map<Long, Courseware> keptlist = new LinkedHashMap<Long, Courseware>();
+	/**
+	 * The confirm button's label from the layout, to which the number of ticked entries is added.
+	 */
+	private String determinelabel = "";
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -100,6 +112,7 @@
 		tv_coursewaresearch_cancel = (TextView) findViewById(R.id.tv_coursewaresearch_cancel);
 		xlv_coursewaresearch_announ = (XListView) findViewById(R.id.xlv_coursewaresearch_announ);
 		bt_coursewaresearch_determine = (Button) findViewById(R.id.bt_coursewaresearch_determine);
+		determinelabel = bt_coursewaresearch_determine.getText().toString();
 		xlv_coursewaresearch_announ.setPullLoadEnable(true);
 		xlv_coursewaresearch_announ.setXListViewListener(this);
 	}
@@ -175,20 +188,25 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.iv_coursewaresearch_del:
-					// Clearing shows an empty list but leaves search, pagenum and the adapter's
-					// isSelected flags as they were.
+					// Clearing lists everything ticked so far, so that it can be reviewed and
+					// unticked. search, pagenum and the adapter's isSelected flags stay as they
+					// were.
 					et_coursewaresearch_search.setText("");
-					adapter.setList(new ArrayList<Courseware>());
+					keptlist = collectTicked();
+					adapter.setList(new ArrayList<Courseware>(keptlist.values()));
 					adapter.notifyDataSetChanged();
+					showTickedCount();
+					// The ticked entries have no further pages. Without this, pulling up would
+					// append results of the old keyword to them.
+					xlv_coursewaresearch_announ.setPullLoadEnable(false);
 					break;
 				case R.id.tv_coursewaresearch_cancel:
 					finish();
 					break;
 				case R.id.bt_coursewaresearch_determine:
-					new ArrayList<Courseware>();
-					// Only ticked entries still present in the adapter's current list are
-					// returned. The caller reads them under the extra key "searchList".
-					List<Courseware> searchList = getSelsectedList(adapter.cslist, adapter.isSelected);
+					// The ticked entries of all searches are returned, not only those in the
+					// current list. The caller reads them under the extra key "searchList".
+					List<Courseware> searchList = new ArrayList<Courseware>(collectTicked().values());
 					Intent intent = new Intent();
 					intent.putExtra("searchList", (Serializable) searchList);
 					setResult(Activity.RESULT_OK, intent);
@@ -246,9 +264,12 @@
 						if(pagenum > 0) {
 							adapter.addList(searchlist);
 						} else {
+							// the outgoing list's ticks are stored before it is replaced
+							keptlist = collectTicked();
 							adapter.setList(searchlist);
 						}
 						adapter.notifyDataSetChanged();
+						showTickedCount();
 					}
 					xlv_coursewaresearch_announ.stopRefresh();
 					xlv_coursewaresearch_announ.stopLoadMore();
@@ -280,22 +301,43 @@
 				}
 				adapter.isSelected.put(cs.getCoursewareid(), !isCheck);
 				adapter.notifyDataSetChanged();
+				showTickedCount();
 			}
 		}
 	};
 	
-	private List<Courseware> getSelsectedList(List<Courseware> cslist, Map<Long, Boolean> isSelected) {
-		List<Courseware> searchlist = new ArrayList<Courseware>();
-		// The result keeps the order of cslist. A courseware is added once for each map entry
-		// whose key equals its id and whose value is true.
-		for (Courseware cs : cslist) {
-			for (Map.Entry<Long, Boolean> m : isSelected.entrySet()) {
-				if (m.getValue() && cs.getCoursewareid() == m.getKey()){
-					searchlist.add(cs);
-				}
-			}
-		}
-		return searchlist;
+	/**
+	 * Returns every ticked courseware once, keyed by id: first the ones kept from earlier lists,
+	 * then those of the list on screen in list order. keptlist itself is not changed.
+	 */
+	private Map<Long, Courseware> collectTicked() {
+		Map<Long, Courseware> ticked = new LinkedHashMap<Long, Courseware>(keptlist);
+		List<Courseware> cslist = adapter.cslist;
+		if (null != cslist) {
+			for (Courseware cs : cslist) {
+				Boolean isCheck = adapter.isSelected.get(cs.getCoursewareid());
+				if (isCheck != null && isCheck) {
+					ticked.put(cs.getCoursewareid(), cs);
+				} else {
+					// A kept entry that turns up again and is unticked there is given up.
+					ticked.remove(cs.getCoursewareid());
+				}
+			}
+		}
+		return ticked;
+	}
+	
+	/**
+	 * Puts the number of ticked entries behind the confirm button's label, or restores the plain
+	 * label when nothing is ticked.
+	 */
+	private void showTickedCount() {
+		int count = collectTicked().size();
+		if (count > 0) {
+			bt_coursewaresearch_determine.setText(determinelabel + "(" + count + ")");
+		} else {
+			bt_coursewaresearch_determine.setText(determinelabel);
+		}
 	}
 
 	@Override
